The gift detail screen shows the current user's data, but only as it was when the view was created. If the user changes while this screen sits in the back stack (after a redeem or a profile update on another screen), coming back still shows the old values. That can leave stale figures next to the gift.

The screen should show the up-to-date user whenever it comes back to the foreground. Code reacting to gift events should also be able to ask for that refresh, and such a request must be harmless if the view is already gone.

Today `onViewCreated` fills the binding once. It sets the gift from the navigation arguments and sets the user from `((MainViewModel) this.mainViewModel.getValue()).user.getValue()`. The comment beside that call says plainly that the binding holds a snapshot. Nothing else in the fragment touches the user afterwards. `MainViewModel` is resolved from the activity's store, so other screens in the same activity share it and can change its `user` while this fragment is stopped underneath them. When the user navigates back, the view is usually kept, so `onViewCreated` does not run again and the old snapshot stays.

Here is an example. The screen opens while the user holds 100 points, so the binding gets that user. The user then goes to another screen and something there updates `MainViewModel.user` to a user holding 40 points. On return, the present code still shows 100. With the new lines, `onResume` reads the value again and the binding shows 40.

I could observe `user` for every change instead of refreshing on resume. But from this file alone I only know that `user` has a `getValue()`. It is probably a LiveData or a StateFlow, and I would have to guess which one before wiring an observer or a collector to the view lifecycle. Re-reading the current value on resume uses only the call that already works here. It covers the case that matters, because while this screen is not resumed nobody looks at it. The cost is a duplicate `setUser` on the first resume right after `onViewCreated`. That is harmless, because data binding simply rebinds the same value.

I move the read-and-set into one public method, `refreshUser()`, that both places call. That way `onViewCreated` and `onResume` cannot drift apart. The method is also a natural hook for code that reacts to gift view events. `ListenToGiftViewEvents` already holds a reference to the fragment and collects the view model's events. After a successful redeem it could call `refreshUser()` to show the new balance without waiting for a resume. I leave that caller as it is for now; it still compiles and behaves the same.

There is one edge case. That event listener is launched with `LifecycleOwnerKt.getLifecycleScope(this)`, which follows the fragment's lifecycle and not the view's. So a later call to `refreshUser()` could arrive after the view is destroyed, when `binding` is probably cleared by `BindingFragment`. The method therefore returns early when `this.binding` is null. In `onResume` the view exists once `onViewCreated` has run, so the check is only a safety net there. `onResume` must call `super.onResume()` first. The base class is probably an androidx `Fragment`, whose `onResume` is overridable, and I mark the override `final` like `onViewCreated`, since the class itself is final.

Everything else in `onViewCreated` stays as it is. That covers the derivation of `shopId` from the shop argument or the gift, the `giftId`, the gift binding, the event listener launch, the panel choice on `isAchieved()` and the redeem click listener. Event collection starts at the same point, right after the user is bound. The comment on the user line no longer says the binding keeps the snapshot for good; it now points to `onResume` as the place that renews it. The file's header comment gets a sentence saying the user is re-read on every resume.

A test should pin down three things. First, after the fragment is created with a given user, the binding's user equals that value. Second, if `MainViewModel.user` is changed and the fragment is moved to STOPPED and back to RESUMED, the binding's user equals the new value. Third, calling `refreshUser()` after the view has been destroyed does not throw. A fourth check is worth having: the gift and the visible panel are not affected by a resume, since they depend only on the arguments.

No name that other code uses changes. The fields `argsLazy`, `mainViewModel`, `giftViewModel`, `shopId` and `giftId` and the method `getArgs()` keep their signatures. `ClickDispatcher` and `ListenToGiftViewEvents` go on getting what they get today.

@@ -4,6 +4,8 @@
  * view models lazily: MainViewModel from the activity store, so it is shared across that activity,
  * and GiftViewViewModel from this fragment's own store. onViewCreated derives shopId and giftId,
  * listens for gift view events while the fragment is started, and shows one of two panels.
+ * The user in the binding is read again from MainViewModel every time the fragment resumes, so a
+ * change made on another screen of the same activity shows up when the user comes back here.
  */
 package com.evmebex.javaqr.presentation.gift_view;
 
@@ -77,8 +79,8 @@
 
         this.giftId = this.getArgs().gift.getId();
         this.binding.setGift(this.getArgs().gift);
-        // Passes the user's value as it is at this moment; the binding holds that snapshot.
-        this.binding.setUser(((MainViewModel) this.mainViewModel.getValue()).user.getValue());
+        // Passes the user's value as it is at this moment; onResume renews that snapshot.
+        this.refreshUser();
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ListenToGiftViewEvents(this, null));
         // Exactly one of the two panels is shown.
         if (this.getArgs().gift.isAchieved()) {
@@ -92,7 +94,30 @@
         this.binding.redeemView.redeemButton.setOnClickListener(new ClickDispatcher(this, 5));
     }
 
+    /**
+     * MainViewModel is shared across the activity, so its user may have changed while this screen
+     * was in the back stack. The view is usually kept then, so onViewCreated does not run again;
+     * reading the user here keeps the binding current whenever the screen is shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshUser();
+    }
+
     public final GiftViewArgs getArgs() {
         return (GiftViewArgs) this.argsLazy.getValue();
     }
+
+    /**
+     * Binds the user's current value from MainViewModel. It can also be called by code reacting to
+     * gift view events, for example after a redeem. That code follows the fragment's lifecycle and
+     * not the view's, so nothing is done once the binding is gone.
+     */
+    public final void refreshUser() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.setUser(((MainViewModel) this.mainViewModel.getValue()).user.getValue());
+    }
 }
